In the podcast reference fragment, the summary tabs (介绍, 嘉宾, 时间轴) are described twice. `initView` decides which tabs exist and what they are called, and `bindTabContent` matches the same label strings again and reads the same `referenceItem` fields. If a label is changed in only one of these places, the tab still appears but selecting it hides both content views, and nothing fails at compile time. Please make each tab's label and source text defined once and simplify the tab setup. Tab order, labels, styling, the 暂无 placeholder and the conditions for showing a tab must stay exactly as they are.

The label of each summary tab currently does two jobs. It is the text that the user reads on the tab, and it is also the key that `bindTabContent` compares in its `when(tab)`. `initView` writes the three literals into `summaryTabs`, and `bindTabContent` repeats the same three literals as branch conditions. The KDoc on `bindTabContent` even warns that the labels matched there must equal those added in `initView`, which means that only a comment protects the link.

The cost of a mismatch is a silent failure. Suppose someone changes 时间轴 to 时间线 in `initView` only. The tab is still added and still shows its new text, but `bindTabContent` receives a string that no branch matches. It then takes the `else` branch, which hides both `tvContent` and `glvContent`. The compiler accepts this, because every `String` is a valid argument.

The source fields are duplicated in the same way. `initView` checks `episode_desc_summary_guest` to decide whether the guest tab exists, and `bindTabContent` reads that field again to fill the tab. The timeline field is handled the same way. The tab setup adds to the repetition: `addTab(binding.tlTab.newTab())` appears three times, two of them in `if` blocks that differ only in the field and the label. A separate loop then fetches each tab again with `getTabAt(index)` to give it a custom view.

I want a type that describes a tab completely, so I introduce a private enum, `SummaryTab`, with a `label` and a function `summaryOf` that picks the text from a `SearchParams.ReferenceItem`. String constants shared by both methods would remove the repeated literals, but `bindTabContent` would still accept any string and the field choice would still be written twice. With the enum, a label can change in one place without affecting which branch runs, and the `when` compares entries instead of display text.

In `initView`, `summaryTabs` becomes a filter over `SummaryTab.values()`. `INTRO` always passes, and the other two entries pass only if their text is neither null nor empty, which is the condition the two `if` blocks use now. The entries are declared as `INTRO`, `GUEST`, `TIMELINE`, so the filter yields the present order. Because declaration order now decides tab order, the enum's KDoc has to say so. I use `values()` rather than the newer `entries` property, because I would have to check the project's Kotlin version before relying on that.

One loop then creates, adds, labels and styles each tab. I keep `addTab` before the assignment of `customView`, as it is today, so that a tab is already in the layout when its view is attached. The `TabLayout.Tab` returned by `newTab()` is used directly, so the nullable `getTabAt` lookup is no longer needed. This matches the present result as long as the layout declares no tabs of its own. That is probably so, because the existing lookup of `summaryTabs` by selected position already depends on it.

I considered storing the `SummaryTab` in the `tag` of each tab and dropping the position lookup from the listener. That would need a cast from an untyped property, whereas `summaryTabs[binding.tlTab.selectedTabPosition]` is already typed once the list holds `SummaryTab` values. The call in the listener therefore stays as it is, and only its comment changes, since the lookup no longer returns a label. Each list entry still adds exactly one tab, so the positions line up.

In `bindTabContent`, the text is read once into `summary`, after the check that the binding exists. The intro branch keeps `takeIf { !it.isNullOrEmpty() }` with the 暂无 fallback, and the guest and timeline branches keep their `?.let` handling. The `else` branch goes, because the three enum entries cover every possible argument. It is unreachable today as well, as long as the callers pass elements of `summaryTabs`, so no visible behaviour is lost. The file's header comment also needs its wording corrected, because it speaks of labels where the list now holds enum entries.

As an example, take a reference whose guest text is an empty string and whose timeline is "01:23 Opening". At present `summaryTabs` is 介绍, 时间轴, and selecting position 1 passes the string 时间轴 to `bindTabContent`. Afterwards the list is `INTRO`, `TIMELINE`, the tabs show the same two labels, and position 1 passes `TIMELINE`, which reads the same field. If guest and timeline are both null, both versions produce the single tab 介绍, and an empty intro still shows 暂无.

A test should pin down the tab labels and their order for the four combinations of present and absent guest and timeline text, with null and empty treated alike. It should also select position 1 when only the timeline is present, because that is where a wrong mapping would show guest content. `SlidePagerAdapter` creates the fragment with the no-argument constructor for "podcast", and that is unaffected because the new type is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Shows one podcast reference from search results. initView reads the serialized SearchSharedData
  * and SourceData from the arguments, logs a click event, and fills in the header, title, duration,
- * play count, manuscript entry, cover and a collapsible head area. The summaryTabs labels run
- * parallel to the TabLayout positions. Selecting a tab maps its position to a label, and
+ * play count, manuscript entry, cover and a collapsible head area. The summaryTabs entries run
+ * parallel to the TabLayout positions. Selecting a tab maps its position to a SummaryTab, and
  * bindTabContent then switches between the plain TextView and the markdown view. referenceItem is
  * set only in initView, and every click handler reads it.
  */
@@ -51,6 +51,19 @@
 class PodcastReferenceFragment : BaseBindingFragment<FragmentPodcastBinding>() {
 
     /**
+     * The summary tabs in display order. label is the tab text, and summaryOf picks the text that
+     * the tab shows from the reference.
+     */
+    private enum class SummaryTab(
+        val label: String,
+        val summaryOf: (SearchParams.ReferenceItem) -> String?
+    ) {
+        INTRO("介绍", { it.episode_desc_summary_intro }),
+        GUEST("嘉宾", { it.episode_desc_summary_guest }),
+        TIMELINE("时间轴", { it.episode_desc_summary_timeline })
+    }
+
+    /**
      * Stays null when the "data" argument is missing, and initView then returns before any view is
      * set up.
      */
@@ -160,28 +173,28 @@
     }
 
     /**
-     * Returns null without changes when the binding is gone. The labels matched here must equal
-     * those added in initView.
-     */
-    private fun bindTabContent(tab:String): FragmentPodcastBinding?{
+     * Returns null without changes when the binding is gone.
+     */
+    private fun bindTabContent(tab: SummaryTab): FragmentPodcastBinding?{
         val bd = bindingOrNull()?: return null
+        val summary = tab.summaryOf(referenceItem)
         when(tab){
-            "介绍" ->{
+            SummaryTab.INTRO ->{
                 bd.tvContent.show()
                 bd.glvContent.gone()
                 // A null or empty intro falls back to the placeholder text.
-                bd.tvContent.text = referenceItem.episode_desc_summary_intro.takeIf { !it.isNullOrEmpty() }?:"暂无"
-            }
-            "嘉宾" ->{
+                bd.tvContent.text = summary.takeIf { !it.isNullOrEmpty() }?:"暂无"
+            }
+            SummaryTab.GUEST ->{
                 bd.tvContent.gone()
                 bd.glvContent.show()
                 // With no guest text, glvContent is shown but keeps whatever it rendered before.
-                referenceItem.episode_desc_summary_guest?.let {
+                summary?.let {
                     bd.glvContent.setHtml(MarkdownRenderer.parseMarkdownAndRender(it))
                 }
             }
-            "时间轴" ->{
-                referenceItem.episode_desc_summary_timeline?.let {
+            SummaryTab.TIMELINE ->{
+                summary?.let {
                     // Timeline text that contains a timestamp gets clickable spans in tvContent.
                     // Otherwise it is rendered as markdown.
                     val hastime = timestampRegex.containsMatchIn(it)
@@ -194,10 +207,6 @@
                     }
                 }
             }
-            else ->{
-                bd.tvContent.gone()
-                bd.glvContent.gone()
-            }
         }
         return bd
     }
@@ -226,31 +235,26 @@
         binding.tvTitle.text = referenceItem.title
         binding.tvTitle.setOnThrottledClick { openWebView(referenceItem.episode_url ?: "") }
 
-        // Each label is appended together with its tab, so summaryTabs[i] always names tab i. The
-        // intro tab is always first.
-        val summaryTabs = mutableListOf("介绍")
-        binding.tlTab.addTab(binding.tlTab.newTab())
-        if(referenceItem.episode_desc_summary_guest.isNullOrEmpty().not()){
-            summaryTabs += "嘉宾"
-            binding.tlTab.addTab(binding.tlTab.newTab())
-        }
-        if(referenceItem.episode_desc_summary_timeline.isNullOrEmpty().not()){
-            summaryTabs += "时间轴"
-            binding.tlTab.addTab(binding.tlTab.newTab())
-        }
-        for (index in summaryTabs.indices) {
-            binding.tlTab.getTabAt(index)?.customView = TextView(binding.root.context).apply {
-                text = summaryTabs[index]
+        // The intro tab is always present and first. The others are listed only if they have text.
+        val summaryTabs = SummaryTab.values().filter {
+            it == SummaryTab.INTRO || !it.summaryOf(referenceItem).isNullOrEmpty()
+        }
+        // Each entry adds exactly one tab, so summaryTabs[i] always describes tab i.
+        summaryTabs.forEachIndexed { index, summaryTab ->
+            val tab = binding.tlTab.newTab()
+            binding.tlTab.addTab(tab)
+            tab.customView = TextView(binding.root.context).apply {
+                text = summaryTab.label
             }
             // Only index 0 is styled as selected, to match TabLayout selecting the first added tab
             // by default.
-            styleTab(binding.tlTab.getTabAt(index), index == 0)
+            styleTab(tab, index == 0)
         }
 
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 styleTab(tab, true)
-                // Looks up the label by the selected position, which relies on summaryTabs and the
+                // Looks up the entry by the selected position, which relies on summaryTabs and the
                 // tabs lining up.
                 bindTabContent(summaryTabs[binding.tlTab.selectedTabPosition])
             }
